When the entered amount is outside the allowed range, the number pad greys out the confirm button but never says why. A key that would push the amount over the maximum is silently undone unless the caller has wired up its own listener. Let callers supply two optional messages, one for "below the minimum" and one for "above the maximum", to appear in the existing hint area. The second should also appear when a key is refused for exceeding the maximum, until the next input that is accepted. Dialogs that supply neither message must behave exactly as now.

The dialog already knows when an amount is unacceptable. applyWindowLayout enables commitView only if isAboveMin(value) and isBelowMax(value) both hold, and disables it otherwise. That greyed button is the only sign the user gets from those lines. Meanwhile hintView shows hintText when it is non-empty and is GONE when it is empty, with no regard to the value. The dialog has a place for an explanation and the facts to choose one, but nothing connects the two.

The second silent case is the over-limit rollback. When a digit or the double zero takes value above maxValue, the code calls onOverLimit if there is an inputListener, then rebuilds valueText, inputBuffer and value from the text that was on display. Without a listener the user presses a key and nothing happens. With one, every caller has to find its own way to explain the refusal, although the dialog owns a hint view.

I take the messages from the caller instead of building them here. The dialog holds plain doubles and does not know whether they are people, points or money, so a generated sentence would probably need units and formatting it has no basis for. Two strings passed through one setter keep the wording with the code that set the bounds. Either may be null or empty, in which case hintText keeps its present role for that side.

Another route would be to have callers use setHintText from onValueChanged and onOverLimit. That works in principle, but each of them would have to repeat the range comparison and remember to put the ordinary hint back afterwards. It would also be easy to drift from the rule behind the confirm button. Choosing the text with isAboveMin and isBelowMax means the explanation and the button follow the same checks, including any version a subclass supplies, since both methods are called without qualification.

The refusal needs one extra piece of state. After the rollback value is back inside the maximum, so looking at value alone can no longer tell that something was just rejected. I keep a boolean that is set at the end of the rollback and cleared whenever applyWindowLayout runs on a live view. The message therefore lasts until the next input that gets through, which is long enough to read and needs no timer.

Take a dialog with minimum 10 and maximum 50, empty, with ordinary hint "Enter amount" and room for several characters. Pressing 6 gives value 6: today confirm is disabled and the hint still reads "Enter amount". With messages set, the below-minimum text replaces it. Pressing 0 then makes 60, which exceeds 50, so the state returns to "6" and value 6. Today the hint does not move; now the above-maximum text appears.

That second step also settles priority. After the refusal value is 6, which is below the minimum, so both messages could claim the view. The refused key is what the user has just done, so the above-maximum text is considered first. The next accepted input clears the flag and the below-minimum text returns if it still applies. If the caller gave only a below-minimum message, the choice falls through to that one, and finally to hintText.

A value can also sit above the maximum without a refused key, for example when setValue is given a number larger than the bound. isBelowMax is then false while the flag is not set, so the choice tests both conditions. Equality needs no special treatment here: the hint simply negates the checks that decide the button, so whatever they accept shows no range message. A refusal that comes only from the length limit does not take the over-maximum branch and shows no range message, which is right because the amount itself is allowed.

The rollback exists twice, once for single digits and once for the double zero, with identical statements. Both now need the same final step, so I move the block into one private method instead of adding a call to each copy. The order stays as it is: the listener hears onOverLimit first, then the text, buffer and value are restored. The hint is refreshed last, so it is picked from the restored value and not from the rejected one.

Compatibility is the part I am most careful about. hintView is reachable from subclasses, and one of them, such as MemberPointInputDialog, could write to it directly; I would have to check that. If applyWindowLayout refreshed the hint unconditionally, it would overwrite such text on every key. So the automatic refresh touches the view only when at least one range message is non-empty, and a dialog that supplies none keeps its present hint behaviour. The setter itself always refreshes, so passing two nulls on a live dialog brings the ordinary hint back.

WeightNumberInputDialog overrides applyWindowLayout. If it does not call the parent version, range messages would not follow accepted input there, although a refusal would still show its text. That only matters once someone sets messages on that dialog, so I leave it alone. Another visible consequence is layout: with an empty hintText the hint view is GONE, so it will appear and collapse as the amount crosses a bound. That happens only for callers who opt in, and a permanent hint text avoids the view collapsing.

Tests should pin the 10 to 50 sequence: below-minimum text after 6, above-maximum text after the refused 0 with value still 6, and the below-minimum text again after an accepted change that stays under 10. A double-zero case belongs beside it, say 7 followed by 00 under a maximum of 500, where 700 is refused and the state returns to "7". Further cases are an amount set above the maximum through setValue, only one message supplied, and no messages at all, where text a subclass wrote into hintView must survive typing.

@@ -6,7 +6,9 @@
  * InputListener and enables the confirm view only while minValue ≤ value ≤ maxValue. Setters
  * called before the view exists only store state; onViewCreated binds that state and seeds the
  * buffer from lastValue, or empties it when keepInput is set. Confirming runs the optional
- * validator, reports to the ResultListener, then dismisses.
+ * validator, reports to the ResultListener, then dismisses. Optional messages from setRangeHints
+ * replace the hint text while the value is out of bounds or after a key is refused for exceeding
+ * maxValue.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -103,6 +105,14 @@
     private boolean clearEnabled = false;
     private boolean confirmEnabled = false;
     private String hintText;
+    /**
+     * Shown in hintView instead of hintText while value is out of bounds; empty means not used.
+     */
+    private String belowMinHint, aboveMaxHint;
+    /**
+     * True after a key was undone for exceeding maxValue, until applyWindowLayout runs again.
+     */
+    private boolean overMaxRefused = false;
     private String contentText;
 
     private boolean cancelable = true;
@@ -422,15 +432,47 @@
         updateHintVisibility();
     }
 
+    /**
+     * 设置输入值超出范围时的提示文案
+     *
+     * @param belowMinHint 小于最小值时的提示，为空则显示普通提示
+     * @param aboveMaxHint 大于最大值或输入因超出最大值被拒绝时的提示，为空则不使用
+     */
+    public void setRangeHints(@Nullable String belowMinHint, @Nullable String aboveMaxHint) {
+        this.belowMinHint = belowMinHint;
+        this.aboveMaxHint = aboveMaxHint;
+        updateHintVisibility();
+    }
+
+    private String currentHint() {
+        // A refused key comes first: the restored value may itself be below the minimum.
+        if ((overMaxRefused || !isBelowMax(value)) && !TextUtils.isEmpty(aboveMaxHint)) {
+            return aboveMaxHint;
+        }
+        if (!isAboveMin(value) && !TextUtils.isEmpty(belowMinHint)) {
+            return belowMinHint;
+        }
+        return hintText;
+    }
+
+    private void refreshRangeHint(boolean refused) {
+        overMaxRefused = refused;
+        // Without range hints hintView is left alone, since subclasses can write to it directly.
+        if (!TextUtils.isEmpty(belowMinHint) || !TextUtils.isEmpty(aboveMaxHint)) {
+            updateHintVisibility();
+        }
+    }
+
     private void updateHintVisibility() {
         if(this.hintView == null) {
             return;
         }
-        if(TextUtils.isEmpty(this.hintText)) {
+        String hint = currentHint();
+        if(TextUtils.isEmpty(hint)) {
             this.hintView.setVisibility(View.GONE);
         } else {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(this.hintText);
+            this.hintView.setText(hint);
         }
     }
 
@@ -482,6 +524,8 @@
             } else {
                 commitView.setEnabled(false);
             }
+            // Same bounds as the confirm state; this also ends the message of a refused key.
+            refreshRangeHint(false);
         }
     }
 
@@ -531,21 +575,27 @@
         // snapshot to roll back to.
         String valueStr = resultPriceView.getText().toString();
         boolean result = appendChar(next);
-        // If the new digit pushes the value over maxValue, the buffer, text and value are rebuilt
-        // from the snapshot; the display was never changed, so it is not refreshed.
+        // If the new digit pushes the value over maxValue, the state goes back to the snapshot.
         if (Double.compare(maxValue, value) < 0) {
-            //超出上限，通知并恢复输入前的值
-            if (inputListener != null) {
-                inputListener.onOverLimit();
-            }
-            valueText = valueStr;
-            inputBuffer = new StringBuilder(valueText);
-            value = NumberUtils.parseDoubleOrDefault(valueText, 0);
+            refuseOverMax(valueStr);
             return;
         }
         if (result) {
             applyWindowLayout();
         }
+    }
+
+    private void refuseOverMax(String shownText) {
+        //超出上限，通知并恢复输入前的值
+        if (inputListener != null) {
+            inputListener.onOverLimit();
+        }
+        // The buffer, text and value are rebuilt from the displayed text; the display was never
+        // changed, so only the hint is refreshed.
+        valueText = shownText;
+        inputBuffer = new StringBuilder(valueText);
+        value = NumberUtils.parseDoubleOrDefault(valueText, 0);
+        refreshRangeHint(true);
     }
 
     public double getValue() {
@@ -728,13 +778,7 @@
         //连续输入两个0
         boolean result = appendChar('0') && appendChar('0');
         if (Double.compare(maxValue, value) < 0) {
-            //超出上限，通知并恢复输入前的值
-            if (inputListener != null) {
-                inputListener.onOverLimit();
-            }
-            valueText = valueStr;
-            inputBuffer = new StringBuilder(valueText);
-            value = NumberUtils.parseDoubleOrDefault(valueText, 0);
+            refuseOverMax(valueStr);
             return;
         }
         if (result) {
